The icon field only works well in one layout. The icon is always painted in the top-left corner of the field, and the text is always padded on the left. A field stretched taller than its preferred height shows the icon stuck at the top instead of beside the text. In a right-to-left layout the text starts from the right, but the icon and its reserved space stay on the left. The icon should sit on the leading side, vertically centred beside the text, and follow orientation changes made after the field is created.

Right now the constructor does all the layout work once. It reads the field's current border, measures its insets with getBorderInsets(this), and keeps them in _oldBorderInsets. It then wraps the border in a compound border whose inner empty border adds ICON_SIZE + 5 pixels on the left. Both paintComponent and repaintIcon use the stored _oldBorderInsets.left and _oldBorderInsets.top as the icon's corner. The icon's position is therefore fixed at construction and never looks at the field's current size or orientation.

That causes two visible problems. The first is vertical placement. The icon is drawn at the top inset no matter how tall the field is. At its preferred height the field's inner area is roughly the height of a line of text, so the top inset and a centred position are close to each other. When a layout stretches the field, the text stays vertically centred, because that is what the text UI does, while the icon stays pinned to the top. The second is orientation. The padding is hard-coded on the left and the icon is drawn at the left inset. A field placed in a right-to-left container still reserves its 21 pixels on the left, and the text aligns against the right edge, far from the icon it describes.

I want the icon on the leading side of the field: left for left-to-right, right otherwise. The reserved padding should be on the same side, and the icon should be centred vertically in whatever space the original border leaves. The orientation can change after construction, for example when a dialog calls applyComponentOrientation on its content. The padding therefore has to be rebuilt when that happens, not just chosen once.

Storing insets is the wrong thing to keep. What I really need is the original border itself. With it I can wrap it again with padding on the other side, and I can ask it for insets whenever the icon's position is needed. So _oldBorderInsets gives way to a final _originalBorder field. It holds the border found at construction, or the empty border substituted when there was none, exactly as the null check does today. The field is private and only used inside the class, so nothing outside notices.

Building the compound border moves into a small private method, installIconBorder. It checks getComponentOrientation().isLeftToRight() and wraps _originalBorder with an empty border of ICON_SIZE + ICON_GAP on the left or on the right. ICON_GAP is a named constant with the value 5, replacing the bare 5 the constructor uses today. The amount of padding stays at 21 pixels, and the constructor calls the method once in place of its inline setBorder. I considered overriding setComponentOrientation instead of listening. Component orientation is a bound property, though, and a property listener for "componentOrientation" catches every route that changes it, including applyComponentOrientation. So the constructor registers such a listener, and it calls installIconBorder again. setBorder already revalidates and repaints when the border changes, so the listener needs no extra repaint.

The listener is registered after _originalBorder is assigned. This means installIconBorder never runs with an unset border, so it needs no guard for that case. The text field's own constructor runs before our fields are set, but nothing from this class is hooked up at that point.

Placing the icon becomes a second private method, getIconBounds, which returns a Rectangle. It asks _originalBorder for its insets against the component. For left-to-right, x is insets.left, as it is today. For right-to-left, x is getWidth() - insets.right - ICON_SIZE, so the icon sits just inside the original border on the right, in the space the padding reserves. For y, it takes the inner height, getHeight() - insets.top - insets.bottom, and centres the icon in it. It uses Math.max(0, ...) so a field shorter than the icon still aligns the icon with the top inset instead of pushing it above the border. The rectangle is always ICON_SIZE square, matching the ScaledIcon that getScaledIcon builds.

Both users of the position then read from that one method. paintComponent paints the icon at the rectangle's x and y. repaintIcon passes the rectangle to repaint. It is important that the two agree. The document listener's point is to repaint only the icon square after an edit, and if repaintIcon invalidated the old top-left square while the icon is drawn centred or on the right, edits would leave a stale icon on screen.

The position is recomputed on every call instead of being cached. That is deliberate. In right-to-left mode x depends on the current width, and the vertical centre depends on the current height, and both change whenever the layout resizes the field. The work involved is a few integer operations plus a getBorderInsets call on a border that is almost always a look-and-feel border with constant insets. That is small next to the icon loading that paintComponent already does on every paint.

Here is an example with a left-to-right field whose original border has, say, insets of 2 on every side. At a height of 20 the inner height is 16. Today the icon goes to (2, 2); with the new lines y is 2 + max(0, (16 - 16) / 2) = 2, so nothing moves. Stretch the same field to 40 pixels and today the icon is still at (2, 2). The new lines give y = 2 + (36 - 16) / 2 = 12, level with the text.

Now put a field 200 pixels wide with the same insets into a right-to-left container. Today the padding and icon stay on the left at (2, 2), while the text hugs the right edge. With the new lines the listener reinstalls the border with 21 pixels on the right, and the icon lands at x = 200 - 2 - 16 = 182. At 20 pixels tall, y is still 2.

Some edge cases. If a caller replaces the border with setBorder after construction, that already defeats the padding today, and I am not changing that. An orientation change will rewrap the original border, not the caller's replacement. No current user does this. Look-and-feel updates should leave the border alone, because the compound border is not a UI resource, so updateUI probably keeps it. A very narrow right-to-left field can give a negative x, but painting is clipped to the component, so that is harmless. Callers that build the field with no arguments, attach a button, set a loader and turn on warnings are all unaffected. getIconReference, attachButton and the warning logic are untouched.

The class comment and the field comments should mention that the icon follows the leading side. The constructor comment that explains the 21 pixels moves to installIconBorder, where the padding is now built. The comment on repaintIcon, which talks about the original border's top-left corner, has to be updated, because that is no longer always true. The imports gain java.awt.Rectangle and the two java.beans listener types.

A test should pin down three things. A freshly built field has the extra padding on the left, so getInsets().left exceeds getInsets().right by 21. After applyComponentOrientation with right-to-left the difference flips to the right side. Switching back restores it. Checking where the icon is painted is harder to do directly, but the padding check already covers the orientation wiring, and the centring arithmetic is simple enough to reason about from the examples above.

@@ -2,6 +2,10 @@
 
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -24,6 +28,8 @@
 /**
  * Text field extended to load/render icons, as well as a method to attach
  * a button that brings up an icon browser.
+ * The icon is painted on the leading side of the field, following its component orientation,
+ * and is centred vertically beside the text.
  */
 public class IconTextField extends JTextField {
     
@@ -33,14 +39,20 @@
      */
     private static final int ICON_SIZE = 16;
     
+    /**
+     * Space left between the icon and the text, on the side of the icon that faces the text.
+     */
+    private static final int ICON_GAP = 5;
+    
     private transient IconLoader _iconLoader;
     private transient IconReference _currentIconReference;
     
     /**
-     * Insets of the original border, measured before the compound border is installed. The icon is
-     * drawn at their left and top offsets.
-     */
-    private final Insets _oldBorderInsets;
+     * The border the field had before the icon padding was added. The padding is wrapped around
+     * it again whenever the component orientation changes, and its insets give the area the icon
+     * is placed in.
+     */
+    private final Border _originalBorder;
     
     private boolean warnAboutManifestReference = false;
     
@@ -55,10 +67,14 @@
         if(currentBorder == null) {
             currentBorder = BorderFactory.createEmptyBorder();
         }
-        _oldBorderInsets = currentBorder.getBorderInsets( this);
-        // Adds ICON_SIZE + 5 = 21 pixels of left padding so the text starts after the icon.
-        setBorder( BorderFactory.createCompoundBorder( currentBorder, 
-                                                       BorderFactory.createEmptyBorder( 0, ICON_SIZE + 5, 0, 0)));
+        _originalBorder = currentBorder;
+        installIconBorder();
+        // A change of orientation moves the padding, and with it the icon, to the other side.
+        addPropertyChangeListener( "componentOrientation", new PropertyChangeListener() { // NOI18N
+            public void propertyChange(PropertyChangeEvent e) {
+                installIconBorder();
+            }
+        });
         // Any edit drops the cached reference so the next paint parses the text again. Only the
         // icon square is repainted.
         getDocument().addDocumentListener( new DocumentListener() {
@@ -133,8 +149,39 @@
     
     
     private void repaintIcon() {
-        // Repaints only the 16x16 square at the original border's top-left corner.
-        repaint( _oldBorderInsets.left, _oldBorderInsets.top, ICON_SIZE, ICON_SIZE);
+        // Repaints only the icon square, wherever orientation and height currently place it.
+        repaint( getIconBounds());
+    }
+    
+    /**
+     * Wraps the original border with ICON_SIZE + ICON_GAP = 21 pixels of empty padding on the
+     * leading side so the text starts after the icon: on the left for left-to-right orientation,
+     * on the right otherwise.
+     */
+    private void installIconBorder() {
+        int padding = ICON_SIZE + ICON_GAP;
+        Border iconPadding = getComponentOrientation().isLeftToRight()
+            ? BorderFactory.createEmptyBorder( 0, padding, 0, 0)
+            : BorderFactory.createEmptyBorder( 0, 0, 0, padding);
+        setBorder( BorderFactory.createCompoundBorder( _originalBorder, iconPadding));
+    }
+    
+    /**
+     * Computes where the icon is painted: just inside the original border on the leading side,
+     * centred vertically in the space that border leaves. If that space is shorter than the
+     * icon, the icon is aligned with its top.
+     */
+    private Rectangle getIconBounds() {
+        Insets insets = _originalBorder.getBorderInsets( this);
+        int x;
+        if( getComponentOrientation().isLeftToRight()) {
+            x = insets.left;
+        } else {
+            x = getWidth() - insets.right - ICON_SIZE;
+        }
+        int innerHeight = getHeight() - insets.top - insets.bottom;
+        int y = insets.top + Math.max( 0, (innerHeight - ICON_SIZE) / 2);
+        return new Rectangle( x, y, ICON_SIZE, ICON_SIZE);
     }
     
 
@@ -187,7 +234,8 @@
         if( icon == null)
             return;
         
-        icon.paintIcon( this, g, _oldBorderInsets.left, _oldBorderInsets.top );
+        Rectangle bounds = getIconBounds();
+        icon.paintIcon( this, g, bounds.x, bounds.y );
     }
     
 }
